The tests of the merge screen all work on one shared, running screen, and they clean up after themselves only when they pass. If the expected-size check breaks half way, the typed 160 x 120 stays in the fields. If the export or the photo check fails, its dialog stays open over the main window. One real failure can then drag unrelated tests down and hide its own cause. Every test should leave the screen as the dropped files set it up, whether it passes or fails. The size reset should also be checked, not merely used for cleaning up.

The scene, the root pane, the two jobs and the music path are static, filled once in the `@BeforeAll` method and then shared by the test methods. That is sensible, because starting the application and importing media is slow, but it means that whatever one test changes on the screen is what the next one finds. Today nothing at class level puts the screen back, so each test has to do it alone, and where I see it done it only happens on the success path.

The expected-size test is the clearest case. It types 160 and 120, reads the label through `bytes`, and only then calls `fxHandleBtnResetSize` and sets the quality slider to 75. All of that sits in one lambda, so an exception while the label is being parsed skips both cleaning calls. The 75 is also a fixed number: if the slider stands at 60 when the screen comes up, the test leaves it at 75 even when everything passes.

The two dialogs have the same weakness in another form. In the export test the Close button is fired after `assertEquals` on the result label, so a label with any text other than the `expdone` one throws first and the button is never reached. In the photo test `press(err, ButtonType.OK)` follows the `assertTrue` on the content text, with the same effect. Both windows are probably modal, in which case the leftovers matter to every later test that needs the main window.

I want the restoring to live in one `@AfterEach` method, because JUnit runs that after a failed test as well. The alternative is a `try`/`finally` in each test that touches a field, slider or range, but that repeats the same lines and is easily forgotten in the next test. A `@BeforeEach` that calls the reset button's handler is tempting too, yet it would run before the very first test and replace what the import itself put into the fields. Another test probably checks those imported values, and it should keep seeing them and not the product of a reset.

So I remember the state at the end of the `@BeforeAll` method, once the row widget of `a` exists: the width, height and fps texts, the values of both sliders, and the start and end frame of each job's first section. After each test these go back in. For the ranges I use the existing `section` helper, plus a small `range` helper that reads the pair. I read the starting values and do not write down constants, so the tests hold no second opinion about the application's defaults. The one thing to check is that the slider type offers `getValue` beside the `setValue` used here; it is probably the JavaFX slider, which does.

The job list needs a little care. The photo test expects exactly `b` and `a` to remain, so a regression that accepts the picture would leave a third row behind. `retainAll` with the two jobs removes only such extras and keeps the two known rows and their order, whereas clearing and refilling would probably rebuild the row widgets. It goes first, since a change of rows may recompute the size fields, and the remembered texts should have the last word.

The dialogs stay with the tests that open them, because only those tests hold the stage. There a `try`/`finally` around the assertion is the right size. Hiding every window but the main one after each test would be shorter, but it could also hide a window that the application wants to keep. A limit remains: if the export is still running when the wait ends, Close may be disabled and firing it may do nothing. That needs a look at the dialog, and it is no worse than today.

With the restoring moved out, `fxHandleBtnResetSize` is no longer needed for cleaning in the expected-size test. Dropping it would lose the only thing that test does with the reset, so I keep the call and read the label once more after it. The quality does not change between the `q90` reading and that last one, so both must give the same number of bytes. The existing ratios of 3.0 and 0.25 keep their tolerances.

Take an unreadable label after the typed size. Under the present lines the fields keep "160" and "120" for whatever runs next; under the new ones they get back the texts remembered from the import. Take a result label that reads "failed": today the assertion throws and the dialog stays, while afterwards it still throws and the Close button is fired on the way out.

What has to hold is that every present check stays as strict as it is, and that a failing test is still reported as failing. Neither `finally` block returns or catches anything, so the assertion error passes through unless closing the dialog itself throws. To confirm the isolation, I would temporarily break one expectation in each of the three tests and check that only that test goes red.

@@ -21,6 +21,7 @@
 import np.app.fixflick.control.VideoPlayerBase;
 import np.app.fixflick.lite.RootSceneLite;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.op.tools.app.JavaApplication;
@@ -36,6 +37,10 @@
 	static RootPaneMerge rp;
 	static Job a, b;
 	static String music;
+	/** The screen as the dropped files set it up, put back after each test. */
+	static String width, height, fps;
+	static double quality, volume;
+	static int[] rangeA, rangeB;
 
 	@BeforeAll
 	static void addVideosAndMusic() throws Exception {
@@ -52,6 +57,36 @@
 		b = rp.jobs.get(0);
 		a = rp.jobs.get(1);
 		waitFor(() -> ListCellJobsViewMerge.getWidget(a) != null);
+		run(() -> {
+			width = rp.fxTxtWidth.getText();
+			height = rp.fxTxtHeight.getText();
+			fps = rp.fxTxtFps.getText();
+			quality = rp.sldtxtQuality.fxSlider.getValue();
+			volume = rp.sldtxtAudioVolume.fxSlider.getValue();
+			rangeA = range(a);
+			rangeB = range(b);
+		});
+	}
+
+	/** Puts back what a test changed, passed or failed: the rows, their ranges, the sliders and the fields. */
+	@AfterEach
+	void restoreScreen() {
+		run(() -> {
+			// first, as other rows may change the fields
+			rp.jobs.retainAll(List.of(b, a));
+			section(a, rangeA[0], rangeA[1]);
+			section(b, rangeB[0], rangeB[1]);
+			rp.sldtxtAudioVolume.fxSlider.setValue(volume);
+			rp.sldtxtQuality.fxSlider.setValue(quality);
+			rp.fxTxtWidth.setText(width);
+			rp.fxTxtHeight.setText(height);
+			rp.fxTxtFps.setText(fps);
+		});
+	}
+
+	static int[] range(Job job) {
+		CutSection cs = job.getCutSections().get(0);
+		return new int[] { cs.getStartFrame(), cs.getEndFrame() };
 	}
 
 	static void waitFor(Callable<Boolean> c) throws InterruptedException {
@@ -91,8 +126,11 @@
 		Stage dlg = window(JavaApplication.getLabel("export"));
 		Label result = fx(() -> (Label) dlg.getScene().lookup("#fxLblResult"));
 		for (int i = 0; i < 1200 && fx(result::getText).isEmpty(); i++) Thread.sleep(50);
-		assertEquals(JavaApplication.getLabel("expdone"), fx(result::getText));
-		run(() -> ((Button) dlg.getScene().lookup("#fxBtnClose")).fire());
+		try {
+			assertEquals(JavaApplication.getLabel("expdone"), fx(result::getText));
+		} finally {
+			run(() -> ((Button) dlg.getScene().lookup("#fxBtnClose")).fire());
+		}
 
 		String f = out.getPath();
 		// the wider video's section comes first: the box is kept, not a 16:9 fit into it
@@ -161,11 +199,13 @@
 			rp.fxTxtHeight.setText("120");
 			long small = bytes(rp.fxLbExpectedSize.getText());
 			rp.fxHandleBtnResetSize();
-			rp.sldtxtQuality.fxSlider.setValue(75);
-			return new long[] { q30, q90, small };
+			long reset = bytes(rp.fxLbExpectedSize.getText());
+			return new long[] { q30, q90, small, reset };
 		});
 		assertEquals(3.0, (double) s[1] / s[0], 0.2);
 		assertEquals(0.25, (double) s[2] / s[1], 0.05);
+		// the reset takes the typed size back
+		assertEquals(s[1], s[3]);
 	}
 
 	/** Text that is no number, committed in the width or fps field, keeps the value (and the expected size), which the field shows again. */
@@ -188,8 +228,11 @@
 		String jpg = image("screen-photo.jpg", "160x120");
 		Platform.runLater(() -> scene.createJobs(List.of(new File(jpg))));
 		Stage err = window(JavaApplication.getLabel("importerrt"));
-		assertTrue(fx(() -> ((DialogPane) err.getScene().getRoot()).getContentText()).contains(jpg));
-		press(err, ButtonType.OK);
+		try {
+			assertTrue(fx(() -> ((DialogPane) err.getScene().getRoot()).getContentText()).contains(jpg));
+		} finally {
+			press(err, ButtonType.OK);
+		}
 		assertEquals(List.of(b, a), fx(() -> List.copyOf(rp.jobs)));
 	}
 }
